The padding helpers can apply a PaddingValues as a whole, or read its start side for a layout direction, but there is no matching way to read the end side or to apply only the horizontal part. Callers who want side gutters without the top and bottom space must work out for themselves which side is which in each direction, and that is easy to get backwards.

Please let callers read the end side, and apply just start and end to a modifier, leaving out either one if they wish. Existing helpers must behave as they do now.

I start from startPadding. It returns b for v3.m.Ltr and d for any other direction, and it hands the same direction to whichever it calls. That is half of a pair: the end side is simply the opposite pick, d for Ltr and b otherwise, yet a caller who needs it has to write that ternary again with the branches swapped. A missed swap there gives the wrong side in both directions, so it is worth having the rule written once, right next to its counterpart.

The second gap is in applying the values. applyPaddingValues puts the PaddingValues object itself into a PaddingValuesElement, with no parameter to say which sides are wanted. Someone who wants only the horizontal gutters has to read both sides by hand and build an edge padding from them. So I want a helper that takes the modifier, the PaddingValues, the direction and a flag, and applies start and end alone.

For the actual padding I reuse paddingWithEdges instead of building another element. It already takes start, top, end and bottom, and its comment fixes the flag order: bits 1, 2, 4 and 8 zero those four in turn. The new applyHorizontalPaddingValues can therefore accept that same flag, so bit 1 leaves out start and bit 4 leaves out end, and it always sets bits 2 and 8 itself. Inventing a two-bit scheme with 1 and 2 would be shorter to describe, but then 2 would mean end in one helper and top in its neighbour, which invites errors. The forced bits get a small private constant, and the paddingWithEdges comment gains a line saying that the order is relied on.

I also consider wrapping the PaddingValues in an object that reports nothing for the vertical sides. That would follow later changes in the source, but it means implementing the whole PaddingValues type, and only b and d are used in the lines I am working from. The same limit is why I leave out a vertical counterpart: it would need the members for top and bottom, and those still have to be checked.

Reusing paddingWithEdges has a consequence that callers should know about. The two sides are read when the helper is called, as plain floats, whereas applyPaddingValues passes the object on, and its element probably reads it later. If the values or the direction change, the caller has to call the new helper again. In a composition that probably happens anyway, but I put it in the comment so that nobody treats the two helpers as interchangeable.

Take a PaddingValues whose b gives 16 and whose d gives 24, whatever direction they receive. Today startPadding gives 16 for Ltr and 24 for the other direction, and there is no helper beside it for the far side. With endPadding in place, Ltr gives 24 and the other direction gives 16. Applying the horizontal part for Ltr with flag 0 passes start 16, top 0, end 24 and bottom 0 to paddingWithEdges, with the flag turned into 10. With flag 4 the flag becomes 14, so by the documented bit order end drops to 0 as well and only start 16 remains.

A few edge cases follow from this. Bits 2 and 8 in the caller's flag make no difference, since they are set in any case and the vertical values are already 0. Flag 5 leaves out both sides, which still goes through paddingWithEdges with nothing but zeros; I see no need for a shortcut there. startPadding keeps its body, applyPaddingValues only gains a comment, and no existing signature moves, so present callers are unaffected.

A test should use a PaddingValues stub with different values for b and d, because equal ones would hide a swap. It should check start and end in both directions, then the horizontal helper with flags 0, 1, 4 and 5, confirming that top and bottom are 0 each time. One more case with flag 10 should match flag 0, which pins down that the vertical bits are harmless.

@@ -14,6 +14,10 @@
 		return modifier.e(new LayoutModifierElement(scopedFn, t2.u1_2.a));
 	}
 
+	/**
+	 * Hands the PaddingValues object itself to the element. To apply only its start and end sides,
+	 * use applyHorizontalPaddingValues.
+	 */
 	public static final s1.p_2 applyPaddingValues(s1.p_2 $this$applyPaddingValues, PaddingValues paddingValues) {
 		return $this$applyPaddingValues.e(new PaddingValuesElement(paddingValues, new d3.w_2(18)));
 	}
@@ -40,8 +44,22 @@
 	}
 
 	/**
+	 * Applies only the start and end sides of the given values, with top and bottom at 0. The flag
+	 * follows paddingWithEdges: bit 1 leaves out start and bit 4 leaves out end. Bits 2 and 8 make
+	 * no difference here. With flag 0, both sides are applied.
+	 *
+	 * Both sides are read once, during this call. If the values or the direction change later, the
+	 * helper has to be called again.
+	 */
+	public static final s1.p_2 applyHorizontalPaddingValues(s1.p_2 $this$applyHorizontalPaddingValues, PaddingValues paddingValues, v3.m layoutDirection, int flag) {
+		float start = startPadding(paddingValues, layoutDirection);
+		float end = endPadding(paddingValues, layoutDirection);
+		return paddingWithEdges($this$applyHorizontalPaddingValues, start, 0, end, 0, flag | VERTICAL_EDGE_BITS);
+	}
+
+	/**
 	 * Bits 1, 2, 4 and 8 zero start, top, end and bottom in that order. For flag 6, only top and
-	 * end become 0.
+	 * end become 0. VERTICAL_EDGE_BITS and applyHorizontalPaddingValues rely on this order.
 	 */
 	public static s1.p_2 paddingWithEdges(s1.p_2 $this$padding, float start, float top, float end, float bottom, int flag) {
 		if ((flag & 1) != 0) {
@@ -91,6 +109,14 @@
 	}
 
 	/**
+	 * The opposite side of startPadding: picks d for the Ltr direction and b for any other, passing
+	 * the same direction to either.
+	 */
+	public static final float endPadding(PaddingValues $this$endPadding, v3.m layoutDirection) {
+		return layoutDirection == v3.m.Ltr ? $this$endPadding.d(layoutDirection) : $this$endPadding.b(layoutDirection);
+	}
+
+	/**
 	 * Copies fields a, b, c and d of the source into left, top, right and bottom, in that order.
 	 */
 	public static final InsetsValues toInsetsValues(q4.b_2 $this$toInsetsValues) {
@@ -118,6 +144,12 @@
 	public static final d3.w_2 MAX_INTRINSIC_FN = new d3.w_2(24);
 
 	public static final SizeFillModifier DEFAULT_SIZE = new SizeFillModifier();
+
+	/**
+	 * The top and bottom bits of the paddingWithEdges flag. Setting both leaves only the horizontal
+	 * sides.
+	 */
+	private static final int VERTICAL_EDGE_BITS = 2 | 8;
 
 	/**
 	 * The two arrangements differ only in the int, 0 or 1, passed to EdgeArrangement.
